Every request in the HTTP entry point must be tagged with a Context, and that Context is the only handle for cancelling it. Code that holds no Context of its own, such as models or managers that only keep the application context, cannot give its requests a separate cancellation group. Several components also cannot share one named group that they cancel together. Sending and cancelling should accept any tag object, including a plain string, and keep the same string-form matching rule. Every call that passes a Context today must keep working exactly as it does now.

Today each public sending method (both `post` variants, `postForm` and `update`) and `stopHttpRequest` declare the tag as a `Context`. Each one turns it into a string with `String.valueOf`, directly or through the five-argument `post`, and hands that string to the `RetrofitRequest` singleton. The key that matters downstream is therefore already just a string. The `Context` type on the parameter adds no behaviour. It only limits what a caller may use as a tag.

That limit hurts in a few places in the program. A manager that sends with an application context shares one key with every other request tagged by that same context. Cancelling its own requests would cancel the others too. A model that wants a group name such as an upload batch has no way to express it. It has to find some Context that happens to be unique. The resource model already carries a `String tag` through its methods, which suggests callers want string tags.

One option is a second set of overloads taking `String`. That doubles the public surface. It also makes a literal `null` tag ambiguous between the `Context` and `String` versions, so such a call would stop compiling. Widening the parameter type to `Object` avoids both problems. The body is already `String.valueOf(tag)`, and `String.valueOf(Object)` is the overload picked for a `Context` today. Every existing call therefore produces the same key as before. A `null` literal still resolves, because each pair of `post` overloads differs in arity, not in tag type. `init` stays on `Context` because it really needs one.

Here is an example. Take a call `post(activity, path, body, listener)` followed by `stopHttpRequest(activity)`. Both sides compute `String.valueOf(activity)`. That is usually the class name followed by a hash, unless the activity overrides `toString`. The request is cancelled exactly as it is now. Now take `post("avatar-upload", path, body, builder, listener)`. Today it does not compile. After the change the key is `"avatar-upload"`, and `stopHttpRequest("avatar-upload")` cancels it from anywhere that knows the name, even a different object.

The edge cases come from the same string rule, and they need documenting rather than code. Equal strings always share a key. That is the point of the feature, but two unrelated components that choose the same name will cancel each other's requests. Tags of different types collide when their string forms agree. For example, the `Integer` 7 and the `String` "7" produce the same key. A `null` tag still becomes the key "null", which every null-tagged request shares, as the existing comment says. I also pass the tag through statically typed as `Object`, so a `char[]` would not hit the array overload of `String.valueOf`. It would be keyed by its identity string, which is harmless.

Beyond the signatures, the comments have to change. The class header says it converts "the Context tag", and the `stopHttpRequest` doc talks about "a null Context". Both would be false once any object is accepted. I rewrite them to describe the string-form rule for any tag and the sharing behaviour of String tags. I also add a short line to the sending methods saying what the tag is for. I keep the existing Chinese summaries untouched. The continuation lines of the multi-line signatures are aligned after the method name's opening parenthesis, so they need no reindenting.

The `Context` import stays, since `init` still uses it. Nothing in `RetrofitRequest` changes, because it already receives a `String`. The `ResultBuilder` nested class is untouched, so the data builders and the models that pass raw `ResultBuilder` instances compile as before.

A test should pin down three things. Sending with a Context and stopping with the same Context still cancels that request. Sending two requests with the same String tag from different callers and stopping with that String cancels both, and leaves a request with a different tag running. Stopping with `null` still matches requests sent with a `null` tag.

@@ -1,8 +1,10 @@
 /*
- * Static entry point that forwards each call to the RetrofitRequest singleton. It converts the
- * Context tag to a string with String.valueOf, so cancelling with the same Context matches the key
- * used when the request was sent. init must run before any request, because RetrofitRequest builds
- * its API and subscription map there.
+ * Static entry point that forwards each call to the RetrofitRequest singleton. A request tag may be
+ * any object, such as a Context or a plain String; it is converted to a string with String.valueOf,
+ * so cancelling with a tag of the same string form matches the key used when the request was sent.
+ * A String tag keys by its value, which lets code that holds no Context of its own, or several
+ * components at once, group requests and cancel them together. init must run before any request,
+ * because RetrofitRequest builds its API and subscription map there.
  */
 package com.minonix.basic.net;
 
@@ -16,11 +18,14 @@
 public class HttpRequest {
 
     /**
-     * Cancels only requests sent with a tag that has the same string form; a null Context becomes
-     * the key "null", which every null-tagged request shares.
+     * Cancels only requests sent with a tag that has the same string form. A Context tag usually
+     * matches only itself, while equal String tags match each other, so one String cancels every
+     * request sent with it from any caller. Tags of different types collide when their string forms
+     * agree, for example the Integer 7 and the String "7". A null tag becomes the key "null", which
+     * every null-tagged request shares.
      */
-    public static void stopHttpRequest(Context object) {
-        RetrofitRequest.getInstance().stopHttpRequest(String.valueOf(object));
+    public static void stopHttpRequest(Object tag) {
+        RetrofitRequest.getInstance().stopHttpRequest(String.valueOf(tag));
     }
 
     public static void stopAllHttpRequest() {
@@ -33,29 +38,38 @@
 
     /**
      * 发送post请求，返回的数据中必须有result字段
+     * <p>
+     * tag may be a Context, a String or any other object; see stopHttpRequest for how it matches.
      */
-    public static void post(Context tag, String reqPath, Object reqJson, ResultListener resultListener) {
+    public static void post(Object tag, String reqPath, Object reqJson, ResultListener resultListener) {
         // The default builder expects data, when present, to be a JSON object.
         post(tag, reqPath, reqJson, DataBuilder.getObjectDataBuilder(), resultListener);
     }
 
     /**
      * 发送post请求
+     * <p>
+     * tag may be a Context, a String or any other object; see stopHttpRequest for how it matches.
      */
-    public static void post(Context tag, String reqPath, Object reqJson,
+    public static void post(Object tag, String reqPath, Object reqJson,
                             ResultBuilder resultBuilder, ResultListener resultListener) {
         RetrofitRequest.getInstance().post(String.valueOf(tag), reqPath, reqJson, resultBuilder, resultListener);
     }
 
-    public static void postForm(Context tag, String reqPath, Map<String, String> postMap,
+    /**
+     * tag may be a Context, a String or any other object; see stopHttpRequest for how it matches.
+     */
+    public static void postForm(Object tag, String reqPath, Map<String, String> postMap,
                                 ResultBuilder resultBuilder, ResultListener resultListener) {
         RetrofitRequest.getInstance().postForm(String.valueOf(tag), reqPath, postMap, resultBuilder, resultListener);
     }
 
     /**
      * 上传文件
+     * <p>
+     * tag may be a Context, a String or any other object; see stopHttpRequest for how it matches.
      */
-    public static void update(Context tag, String reqPath, String filePath, String mimeType, Object reqJson,
+    public static void update(Object tag, String reqPath, String filePath, String mimeType, Object reqJson,
                               ResultBuilder resultBuilder, ResultListener resultListener) {
         RetrofitRequest.getInstance().update(String.valueOf(tag), reqPath, filePath, mimeType, reqJson,
                 resultBuilder, resultListener);
